The level test suite only exercises auto-advance with jump-auto-next switched on. Nothing checks that a right answer stays on screen until "next" is pressed when the option is off. Nothing checks that a later tap after a right pick leaves the score and colours alone. The failing runs never check the score shown for 5 and 3 right. Refusing an incompletely learned level is checked through its dialog, but nothing confirms that no test is started. These cases should be pinned down, because the marking and refusal logic is what the tests exist to protect.

The marking test, answersAreMarkedScoredRecordedAndBackAsksToQuit, turns jump-auto-next on with Utility.setJumpAutoNext(home, true). It then shows that a right answer moves from w2 to w3 after the looper idles for 600 ms. Only the "on" half of that setting is covered. When the setting is off, a right answer should wait for "next" exactly as a wrong one does. No test would catch a regression that advanced anyway, or one that never advanced.

The same test covers a second tap only after a wrong pick. It taps the right button after the wrong one and sees "Score: 0". The mirror case has no coverage: a right pick followed by a tap on a wrong button. If that later tap were counted, or painted the wrong button red, a player could change an answer after seeing it was right. Both the score and the colours should be shown to stay put.

The three test questions are built inline in that method. A loop over ids 1 to 3 creates Question objects named "w1" to "w3", with answers "right n" and three wrong choices. A second test needs the same material, so I move that loop into a small private helper, questions(count), beside the other helpers. The existing test then calls questions(3) and builds the same three questions as before, in the same order. Its assertions do not change. The comment about the right choice being listed first, and choice finding it by text, moves into the helper along with the loop.

I considered copying the loop into the new test instead. That would repeat ten lines verbatim, and the two copies could drift: the on-screen word checks and the word-id flag checks both depend on the words being "w" plus the id. A shared builder keeps the ids and words in step for both tests.

The new test, rightAnswerWaitsForNextWhenJumpAutoNextIsOff, starts home and switches the option off with Utility.setJumpAutoNext(home, false). It builds ActivityTest from createIntent(home, 1, 1, 1, 0, questions(3)), using the same arguments the existing test uses. It first confirms the run opens on "w1" with "Score: 0". Then it picks the right choice. The right button must turn colorGreen and the wrong one must not be colorRed. The score must read "Score: 1".

Next it taps the wrong button. The score must stay "Score: 1", the wrong button must still not be red, and the right one must still be green. After idling the main looper for 600 ms, "w1" must still be on screen. In the existing test that same 600 ms is enough to move on, so the same wait here shows the setting is honoured rather than merely slow.

Pressing "next" then must show "w2". Only at that point does the test check that word 1 is stored with flags 3, the value the existing test expects for a right answer. I check after "next" and not immediately after the pick. The existing test reads flags only once the run has moved on, and I do not want to depend on exactly when the write happens.

On w2, pressing "next" with nothing selected must again show the test_select_answer toast and keep "w2" on screen. Today that is only checked on the very first question. This proves the selection does not carry over from the previous question. A right pick on w2, followed by a 600 ms idle, must still leave "w2" showing and read "Score: 2".

The test then quits with back and the positive button of dialog 101. It checks that the activity is finishing, that word 2 is stored with flags 3, and that progress for level 1, type 1 keeps 2 as the best score. That mirrors the "best score kept on quitting" check at the end of the existing test, but with a score that only this run can produce.

In failRetryThenPassOpensTheNextLevel, the full run already asserts "Score: 6" before its pass dialog. The two failing runs only check the stored max score afterwards. In the first run every answer is right except the one at i == 2, so the screen should read "Score: 5" before dialog 112. In the retry only i < 3 is right, so it should read "Score: 3". I add both assertions just before the matching clickDialog calls. The fail dialog then follows as before.

Concretely, today the retry run taps right, right, right, wrong, wrong, wrong and checks nothing until getMaxScore() returns 5. With the new lines, the displayed "Score: 3" is checked first. If the display counted the wrong taps, or missed one, the assertion would fail even though the stored best score, still 5 from the earlier run, hides it.

In drawerTestModeStartsOnlyFullyLearnedLevels, tapping "Basic Level 1" with 3 of 6 words learned is checked through dialog 106 and its incomplete-level message. Nothing asserts that no ActivityTest was started alongside the dialog. I add assertNull(shadowOf(home).peekNextStartedActivity()) right after the dialog is dismissed. Earlier in that test nothing calls nextStarted, and the drawer and card taps probably only swap fragments, so the queue should be empty at that point. Later in the same test, once all six words are learned, nextStarted must find the ActivityTest intent. A refusal that leaked an intent would also break that later check, because nextStarted would return the stray intent first. The new assertion pins the failure to its real cause.

The edge cases I care about are these. The repeated tap after a right pick must not move the score in either direction. The 600 ms idle must be long enough to prove no timer is running, and it is, since the same duration triggers auto-next in the existing test. The unanswered third question's flags stay unchecked, because nothing in these tests shows what an untouched word stores. The new test also never finishes all three questions, so it does not depend on which end dialog a 3-question run would raise.

The changes need two new static imports, assertNotEquals and assertNull, both from org.junit.Assert like the others. Everything else the new test calls is already used in the file: Utility.setJumpAutoNext, createIntent, choice, text, clickDialog, progress, db.getWord, ShadowToast and the looper idling. No existing assertion is dropped or loosened. The file's header comment about marking, scoring, recording and the quit dialog still describes the suite.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
             choice(test, i != 2).performClick();
             test.findViewById(R.id.next).performClick();
         }
+        // Five right answers show a score of 5 on the test screen before the fail dialog.
+        assertEquals("Score: 5", text(test, R.id.scoreTest));
         // one wrong: the fail dialog (no reward offer: the ad never loads), its yes retries
         clickDialog(test, 112, R.id.positiveButton);
         // A failed run leaves the test undone and level 2 still closed.
@@ -92,6 +96,8 @@
             choice(run.get(), i < 3).performClick();
             run.get().findViewById(R.id.next).performClick();
         }
+        // Three right answers show a score of 3 before the fail dialog.
+        assertEquals("Score: 3", text(run.get(), R.id.scoreTest));
         clickDialog(run.get(), 112, R.id.positiveButton);
         retry = nextStarted(run.get());
         run.pause().stop().destroy();
@@ -178,19 +184,8 @@
         DatabaseHelper db = Utility.getDatabase(home);
         // With jump-auto-next on, a right answer moves to the next question by itself.
         Utility.setJumpAutoNext(home, true);
-        List<Question> questions = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            Question q = new Question();
-            q.setWord("w" + id);
-            q.setWordId(id);
-            q.setAnswer("right " + id);
-            // The right choice is listed first; choice finds it by text, so the order on screen
-            // does not matter.
-            q.setChoices(new ArrayList<>(Arrays.asList("right " + id, "no a", "no b", "no c")));
-            questions.add(q);
-        }
         ActivityTest test = Robolectric.buildActivity(ActivityTest.class,
-                ActivityTest.createIntent(home, 1, 1, 1, 0, questions)).setup().get();
+                ActivityTest.createIntent(home, 1, 1, 1, 0, questions(3))).setup().get();
 
         test.findViewById(R.id.next).performClick();
         // Next with nothing selected only shows a toast, and the first question stays on screen.
@@ -227,6 +222,51 @@
         clickDialog(test, 101, R.id.positiveButton);
         assertTrue(test.isFinishing());
         assertEquals(1, progress(db, 1, 1).getMaxScore()); // best score kept on quitting
+    }
+
+    @Test
+    public void rightAnswerWaitsForNextWhenJumpAutoNextIsOff() {
+        ActivityHome home = AppDriver.startHome().get();
+        DatabaseHelper db = Utility.getDatabase(home);
+        // With jump-auto-next off, even a right answer stays on screen until next is pressed.
+        Utility.setJumpAutoNext(home, false);
+        ActivityTest test = Robolectric.buildActivity(ActivityTest.class,
+                ActivityTest.createIntent(home, 1, 1, 1, 0, questions(3))).setup().get();
+        assertEquals("w1", text(test, R.id.mainWordTest));
+        assertEquals("Score: 0", text(test, R.id.scoreTest));
+
+        int green = ContextCompat.getColor(test, R.color.colorGreen);
+        int red = ContextCompat.getColor(test, R.color.colorRed);
+        RadioButton right = choice(test, true), wrong = choice(test, false);
+        right.performClick();
+        // A right pick colours itself green and marks no other choice red.
+        assertEquals(green, right.getCurrentTextColor());
+        assertNotEquals(red, wrong.getCurrentTextColor());
+        assertEquals("Score: 1", text(test, R.id.scoreTest));
+        wrong.performClick(); // a later tap on a wrong choice changes neither score nor colours
+        assertEquals("Score: 1", text(test, R.id.scoreTest));
+        assertNotEquals(red, wrong.getCurrentTextColor());
+        assertEquals(green, right.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("w1", text(test, R.id.mainWordTest)); // no auto next
+        test.findViewById(R.id.next).performClick();
+        assertEquals("w2", text(test, R.id.mainWordTest));
+        assertEquals(3, db.getWord(1).getFlags());
+
+        // The new question starts with nothing selected, so next only shows the toast again.
+        test.findViewById(R.id.next).performClick();
+        assertEquals(test.getString(R.string.test_select_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals("w2", text(test, R.id.mainWordTest));
+        choice(test, true).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("w2", text(test, R.id.mainWordTest));
+        assertEquals("Score: 2", text(test, R.id.scoreTest));
+
+        test.onBackPressed();
+        clickDialog(test, 101, R.id.positiveButton);
+        assertTrue(test.isFinishing());
+        assertEquals(3, db.getWord(2).getFlags());
+        assertEquals(2, progress(db, 1, 1).getMaxScore()); // best score kept on quitting
     }
 
     @Test
@@ -252,6 +292,8 @@
         tap(home, "Basic Level 1");
         // The dialog text contains the incomplete-level message formatted with level number 1.
         assertTrue(clickDialog(home, 106, R.id.positive).contains(home.getString(R.string.this_level_incomplete, 1)));
+        // Refusing the level starts no test.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // All six words are now learned, so the same tap must start the test.
         db.updateProgressByLevelAndType(1, 1, new String[]{"completed"}, new int[]{6});
@@ -270,6 +312,22 @@
         // Reads the progress row for a level and type and returns its first entry; an empty list
         // would throw.
         return db.getProgressList(new String[]{"levels", "leveltype"}, new int[]{level, type}).get(0);
+    }
+
+    /** Questions w1, w2, ... with word ids 1, 2, ..., each answered by "right n". */
+    private static List<Question> questions(int count) {
+        List<Question> questions = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            Question q = new Question();
+            q.setWord("w" + id);
+            q.setWordId(id);
+            q.setAnswer("right " + id);
+            // The right choice is listed first; choice finds it by text, so the order on screen
+            // does not matter.
+            q.setChoices(new ArrayList<>(Arrays.asList("right " + id, "no a", "no b", "no c")));
+            questions.add(q);
+        }
+        return questions;
     }
 
     private static String text(Activity a, int id) {
